The copy, log and payment-record helpers in FileUtils can leave files open. If opening the source fails after the target stream has been created (for example a missing source file or asset), or if a read or write throws partway through, the close calls are skipped. The exception is then silently dropped. The same happens to the append streams for the daily log and the payment record. In the stream-to-text helper, a failure closing the reader skips closing the caller's stream. Every stream these helpers open should be closed on all paths. Results and file contents must stay as they are today.

Every helper here follows the same pattern. It opens one or two streams, does its work, and then closes them at the end of a try block. Any exception goes to a catch that drops it, or only logs it in the case of appendLog. The close calls are ordinary statements at the end of the try body, so they run only when everything before them succeeded. When anything throws earlier, control jumps to the catch, and the streams opened so far stay open until the garbage collector gets to them.

copyFile shows this most clearly. It creates the FileOutputStream for sdOutputPath first and only then opens the FileInputStream for fromPath. Suppose fromPath does not exist. The output file has already been created with zero length, the FileInputStream constructor throws FileNotFoundException, and the catch swallows it. myOutput is never closed. copyAssetToFile has the same order: the output stream is opened before context.getAssets().open(fromPath), so an asset name that does not resolve leaks the output descriptor. A read or write error inside the chunked loop leaks both streams in both methods.

appendLog opens a FileOutputStream in append mode and then writes. If the write throws, out.close() is skipped, and the catch only logs "日志录入文件失败". writePayRecord has the same shape with outputStream. These two run once per log entry and once per payment record, so they can be called often. A leak on each failed write adds up to many open descriptors on the same daily files.

readStreamToString is a bit different. It does close in a block of its own after reading. But br.close() and is.close() share one try, so if br.close() throws, is.close() never runs, and the caller's stream is left open. The method's contract says it closes both the reader and the caller's stream before returning, so that path breaks the contract.

The file targets old Android API levels and uses no try-with-resources anywhere, so I will use plain try/finally blocks. This keeps the code in the file's existing style and avoids any question about minimum API level. For the two copy methods I will nest them. The output stream is opened, and a try follows at once whose finally closes it. Inside that, the input stream is opened, and a second try follows whose finally closes the input. The copy loop and the flush go in the inner body. The input is still closed before the output, as it is today. The input is opened only after the output stream is guarded, so a failure to open the source now closes the output on the way out. For appendLog and writePayRecord, a single try/finally around the write is enough. For readStreamToString I will split the two closes into separate try/catch blocks, so a failure on one does not stop the other.

I also considered a shared helper that closes a Closeable and ignores errors. I am choosing not to add one. If the close inside a finally throws, that exception still reaches the outer catch, which is where it goes today when close fails on the success path. The outer catch blocks already decide what happens to failures: dropped in the copy methods and writePayRecord, logged in appendLog. Routing close failures through them keeps that behaviour exactly. A quiet-close helper would also need a new import and would hide a close failure that today at least reaches appendLog's log line.

On the error path, if the body throws and the close in the finally also throws, the close exception replaces the first one. Both are subclasses of Exception and end in the same catch, which drops or logs them the same way, so no caller can tell the difference. Nothing changes about what is written. The loop still copies 1024-byte chunks until read returns -1. Log lines keep the "||||||" layout. Payment records are still wrapped in "{[" and "]}" and appended with no separator. The stored formats are untouched.

Two examples show the difference. First, copyFile(context, "/data/x/missing.db", "/sdcard/out/a.db") where the source is absent. Today the folder is made, a.db is created empty, the open of the source throws, and the output stream stays open. Afterwards a.db is still created empty, because the output is still opened first, but its stream is closed in the finally before the exception reaches the catch. Second, a stream whose reader close throws in readStreamToString. Today the text gathered so far comes back and is stays open. Afterwards the same text comes back and is.close() has still been attempted.

I am leaving some things as they are on purpose. The empty target file that a failed copy leaves behind, the missing-encoding path in readStreamToString, and the 12-hour "hh" patterns are each separate concerns. They are not part of making sure streams get closed.

A test should pin down a few cases. A copy from a missing source should leave no open handle on the target; on a device this can be checked by deleting or renaming the target right after the call. Copying a real file or asset should produce byte-identical output. For readStreamToString, a wrapper stream whose close is counted should have close called twice, once through the reader and once directly, both normally and when the reader's close fails. Repeated appendLog and writePayRecord calls should keep appending to the same daily file with the same content as before.

@@ -65,6 +65,9 @@
         }
         try {
             br.close();
+        } catch (IOException e) {
+        }
+        try {
             is.close();
         } catch (IOException e) {
         }
@@ -96,18 +99,24 @@
             File destDir = new File(new File(sdOutputPath).getParent());
             destDir.mkdirs();
             OutputStream myOutput = new FileOutputStream(sdOutputPath);
-            InputStream myInput = new FileInputStream(fromPath);
-            byte[] buffer = new byte[1024];
-            int size = myInput.read(buffer);
-            // Copies in 1 KB chunks until read returns -1, so the whole source file ends up at the
-            // target path.
-            while (size > 0) {
-                myOutput.write(buffer, 0, size);
-                size = myInput.read(buffer);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+            try {
+                InputStream myInput = new FileInputStream(fromPath);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int size = myInput.read(buffer);
+                    // Copies in 1 KB chunks until read returns -1, so the whole source file ends
+                    // up at the target path.
+                    while (size > 0) {
+                        myOutput.write(buffer, 0, size);
+                        size = myInput.read(buffer);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myInput.close();
+                }
+            } finally {
+                myOutput.close();
+            }
         } catch (Exception e) {
 
         }
@@ -124,16 +133,22 @@
             File destDir = new File(new File(sdOutputPath).getParent());
             destDir.mkdirs();
             OutputStream myOutput = new FileOutputStream(sdOutputPath);
-            InputStream myInput = context.getAssets().open(fromPath);
-            byte[] buffer = new byte[1024];
-            int size = myInput.read(buffer);
-            while (size > 0) {
-                myOutput.write(buffer, 0, size);
-                size = myInput.read(buffer);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+            try {
+                InputStream myInput = context.getAssets().open(fromPath);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int size = myInput.read(buffer);
+                    while (size > 0) {
+                        myOutput.write(buffer, 0, size);
+                        size = myInput.read(buffer);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myInput.close();
+                }
+            } finally {
+                myOutput.close();
+            }
         } catch (Exception e) {
 
         }
@@ -183,10 +198,12 @@
             }
 
             FileOutputStream out = new FileOutputStream(file, true);
-
-            // 把字符串保存在文件中
-            out.write(fileName.getBytes());
-            out.close();
+            try {
+                // 把字符串保存在文件中
+                out.write(fileName.getBytes());
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             // Failures are only logged here and are never rethrown to the caller.
             Log.i("YLSuperSDK_LBWan", "日志录入文件失败");
@@ -278,10 +295,12 @@
                     YLGame.getContext()) + "]}";
 
             FileOutputStream outputStream = new FileOutputStream(payFile, true);
-            // 把字符串保存在文件中
-            outputStream.write(encryptStr.getBytes());
-
-            outputStream.close();
+            try {
+                // 把字符串保存在文件中
+                outputStream.write(encryptStr.getBytes());
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
 
         }
